The rank-list grid always numbers its cells from 1 and highlights its first three. A grid that holds a later part of a ranking, such as ranks 11 to 20, would therefore show 1 to 10 and mark three books as top three when they are not.

Let the owner of the grid say which rank its first cell has, and make the highlight follow the real rank. Changing this on a displayed grid should update the numbers without rebinding the rest of each cell. A starting rank below 1 should be rejected. Grids that set nothing must look as they do today.

The number in a cell comes only from the adapter position. The bind code writes `(position + 1).toString()` into `numberView` and picks the colour with `position < 3`. Both expressions assume that position 0 of the grid is always the first place of the ranking. That holds for a grid that shows a ranking from its top, but nothing in the adapter lets an owner say otherwise.

The two expressions fail together once the assumption breaks. Take a grid that holds ranks 11 to 20. At position 0 the present code shows "1" in `brirarix_book_highlight_text_color`, although the book is eleventh. The text is wrong, and the colour makes it worse, because it claims a top-three place. Correcting only the text would leave "11", "12" and "13" highlighted, so the colour has to be decided from the same value as the text.

I therefore add a `firstRank` property with a default of 1 and compute the rank once, as `firstRank + position`. With 11 as the first rank, position 0 gives "11" in `theme_text_100`. With the default, position 2 gives "3" in the highlight colour and position 3 gives "4" in `theme_text_100`, which is what `position < 3` yields today. The new comparison is `rank <= HIGHLIGHTED_RANKS` with the constant at 3, so the boundary stays in the same place when counting starts at 1.

A constructor parameter would be the other obvious home for this value, next to `itemWidth`. I prefer a property because the adapter already takes `clickListener` that way, and because an owner may want to reuse one adapter for another part of the ranking. `BookStoreBookRankListViewHolder` creates the adapter with `BookStoreRankListTabAdapter(itemWidth)`, and that call keeps compiling and keeps its numbering. Reading a rank from the book entry would be another route, but I would have to check whether the model carries one at all, and the adapter's own job is to number by position.

A settable property raises the question of cells that are already on screen. If the setter only stored the value, displayed cells would keep their old numbers until something rebound them, and cells bound later would use the new start, so one grid could mix two numberings. The setter therefore calls `notifyItemRangeChanged` over `items.size` entries. It returns early when the value is unchanged, so assigning the same rank twice causes no work.

A plain change notification would run the full bind for each displayed cell, which also sets the title and the tag and probably requests the cover again. None of those depend on the starting rank. I pass a payload, `RANK_PAYLOAD`, and override the three-argument `onBindViewHolder` to recognise it. When every payload is that object, only the number is bound. RecyclerView's default item animator also reuses the same holder for a change that carries a payload, so the cell should not cross-fade just because its number changes.

The condition on the payload list matters. An empty list means that a full bind is wanted, and `all` returns true for an empty list, so the `isNotEmpty()` check has to stand beside it. If some other payload is mixed in, the code goes to `super.onBindViewHolder`, which by RecyclerView's contract leads to the ordinary two-argument bind unless the base adapter handles payloads itself. RecyclerView also clears the payloads when a full change for the same item is pending, so a rank change cannot hide a real content update.

Both bind paths need the same number logic, so I move it into a private `bindRank` that takes the holder and the position. Keeping two copies would invite the text and the colour to drift apart again. The fake bold setting moves with it and is simply set again on a rank-only bind, which is harmless. The comment on `clickListener` stays true: a rank-only bind does not touch the click listener, so cells bound earlier still keep the old callback.

A rank of 0 or less has no meaning here, and the comparison would highlight it as well. With `firstRank` at -1, the first five cells would count as top three. I reject such values with `require`, before the field changes, so a failed assignment leaves the numbering as it was. An empty grid is fine: the notification then covers zero entries, and cells bound later read the current value. The file comment has to change too, because it says that the rank is 1-based and taken from the adapter position.

A test should pin the default first: positions 0, 2 and 3 show "1", "3" and "4", with the colour switching between the last two. With `firstRank` at 3, position 0 should be highlighted as "3" and position 1 should show "4" in `theme_text_100`. On a laid-out grid, moving from 1 to 11 should renumber the displayed cells and leave a title text altered by the test untouched, which proves that the full bind was skipped. Finally, assigning 0 should throw `IllegalArgumentException` and keep the previous value.

@@ -1,8 +1,8 @@
 /*
  * Binds ranked book entries into numbered cells for the rank-list grid, and each cell is sized
- * from the width passed in. A cell shows the cover, a bold title, its 1-based rank taken from the
- * adapter position and an optional tag. A tap goes to a BookStoreItemClickListener carrying the
- * constant 2, the entry and clickListener.
+ * from the width passed in. A cell shows the cover, a bold title, its rank and an optional tag. The
+ * rank is firstRank plus the adapter position, so a grid can show a later part of a ranking. A tap
+ * goes to a BookStoreItemClickListener carrying the constant 2, the entry and clickListener.
  */
 package com.brirarix.reader.ui.booklibrary.adapter
 
@@ -24,6 +24,18 @@
      * Read at bind time, so cells bound before a change keep the old callback.
      */
     var clickListener: BookChildClickCallback? = null
+
+    /**
+     * Rank of the first cell, at least 1; the cells after it count up from there. A change renumbers
+     * the displayed cells and leaves the rest of their content alone.
+     */
+    var firstRank: Int = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, RANK_PAYLOAD)
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -49,16 +61,7 @@
                 v.paint.isFakeBoldText = true
             }
 
-            // the top three ranks are highlighted
-            it.numberView.let { t ->
-                t.text = (position + 1).toString()
-                t.paint.isFakeBoldText = true
-                // Position 2 shows rank 3 in the highlight colour, and position 3 shows rank 4 in
-                // theme_text_100.
-                t.setTextColor(
-                    ContextCompat.getColor(t.context,
-                        if (position < 3) R.color.brirarix_book_highlight_text_color else R.color.theme_text_100))
-            }
+            bindRank(holder, position)
 
             val descView = it.descView
             val tag = ext?.showTag
@@ -84,10 +87,42 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the rank one.
+        if (payloads.isNotEmpty() && payloads.all { it === RANK_PAYLOAD }) {
+            bindRank(holder as BookStoreRankListTabChildViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the rank of the cell at [position]. The colour follows the rank and not the position, so
+     * a grid that starts at rank 4 highlights nothing.
+     */
+    private fun bindRank(holder: BookStoreRankListTabChildViewHolder, position: Int) {
+        val rank = firstRank + position
+        holder.binding.numberView.let { t ->
+            t.text = rank.toString()
+            t.paint.isFakeBoldText = true
+            t.setTextColor(
+                ContextCompat.getColor(t.context,
+                    if (rank <= HIGHLIGHTED_RANKS) R.color.brirarix_book_highlight_text_color else R.color.theme_text_100))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflated through the generated binding, and itemWidth is handed to each holder.
         val binding: ItemBookstoreDoubleColumnNumberBinding =
             ItemBookstoreDoubleColumnNumberBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BookStoreRankListTabChildViewHolder(binding, itemWidth)
     }
+
+    companion object {
+        // the top three ranks are highlighted
+        private const val HIGHLIGHTED_RANKS = 3
+
+        // Marks a change that affects only the rank number of a cell.
+        private val RANK_PAYLOAD = Any()
+    }
 }
